In the commodity filter drawer, the preset price ranges and the typed min/max fields fight each other. A user can highlight "100-199元" and also type bounds. Confirm then quietly uses the typed numbers while the grid still shows the preset as chosen.

Typing only a minimum is also impossible. Min 50 with an empty max is rejected with "最大金额不能小于最小金额", although the presets already offer an open-ended "599元+" range.

Wanted: only one kind of price choice visible at a time, and an empty max meaning "no upper limit".

The dialog offers two ways to pick a price. One is a single-choice grid of five preset ranges, built locally in onCreate. The other is a pair of typed fields, tvMinPrice and tvMaxPrice. The price grid's click listener only flips selection flags among the presets. Nothing in the dialog listens to the typed fields, so the two inputs never learn about each other.

On confirm, the code first takes the selected preset as priceBean. It then parses both fields with StringUtils.toInt. If either parses above 0, it replaces priceBean with a fresh bean holding the typed bounds. The comment there states it plainly: typed bounds replace any preset range. So the screen can show "100-199元" highlighted while the result is, say, 0 to 200. The user gets no hint that the highlight was ignored.

The second weakness sits in the same block. An empty max field goes through StringUtils.toInt and, judging by the existing comment, comes out as 0. Take min 50 with max empty: minP is 50, maxP is 0, the condition minP > 0 holds, and maxP < minP triggers the toast. The popup stays open. Yet the preset list already ends with "599元+", built as SiftPriceBean("599元+", 600, -1). The -1 convention for "no upper limit" therefore already exists and the caller already receives it. Only the typed path cannot produce it.

I want three behaviours. Typing a bound should clear the preset highlight. Choosing a preset should empty the typed fields. An empty max field should mean no upper limit and be reported as -1, the same as the open-ended preset. Together these make the typed range a real alternative to the presets instead of a hidden override.

One option is to leave the UI alone and only change confirm, for example letting a selected preset win over typed text. That just flips which input is silently discarded, and the screen still lies. Another option is to disable the fields while a preset is selected. That costs an extra tap to deselect before typing, and it needs knowledge of the layout's widgets that I would rather not depend on. Mutual clearing matches how the grid already behaves: tapping B clears A. It simply extends that single-choice rule across both kinds of input.

For typing, I attach one TextWatcher to both fields. The types are TextWatcher and Editable from android.text, so the two new imports sit next to the existing TextUtils import. In afterTextChanged, a non-empty value deselects every preset. The helper redraws the grid only when something was actually selected, because the watcher fires on every keystroke and an unconditional notifyDataSetChanged per character would be wasteful. Empty text is ignored: if the user deletes their typed bounds, the presets are already off and nothing needs to change.

Going the other way has a trap. When a preset becomes selected, the dialog calls setText("") on both fields. TextView.setText notifies its watchers, so the dialog's own clearing would feed back into the watcher. With the empty-text check that feedback is harmless today. Still, I don't want the watcher's correctness to depend on the exact value being written. I add a syncingPrice flag that is set around the dialog's own writes and checked first in the watcher. Reset goes through the same helper, so it also clears the fields without the watcher reacting.

In the price click listener, I clear the typed fields only when the tapped item ends up selected, which I check after the loop and the redraw. A second tap that deselects a preset leaves the fields alone. They are already empty, because selecting that preset cleared them. The existing comment about A and B still holds unchanged, since the loop itself is untouched.

For confirm, I read the max field as trimmed text. If it is empty, maxP becomes -1; otherwise it goes through StringUtils.toInt as before. The guard minP > 0 || maxP > 0 stays, and the ordering check becomes maxP != -1 && maxP < minP.

Worked examples. Min 50 with max empty: before, the toast "最大金额不能小于最小金额" and no close; now, onSelect receives a bean with an empty label and bounds 50 and -1, and the popup dismisses. Both fields empty: before, minP and maxP were 0 and the typed path was skipped; now minP is 0 and maxP is -1, neither is above 0, so the typed path is still skipped and the preset, or null, goes through as before. Min empty with max 200: unchanged, a bean with bounds 0 and 200, exactly as the existing example comment says.

A typed max of 0 with min 50 is deliberately treated differently from an empty max. The text is not empty, so it parses to 0, is not -1, is below 50, and the toast still shows. I spell this out in the updated comment, since the old example about an empty max is now false. Non-numeric text in max probably still parses to 0 through StringUtils.toInt, so it behaves like a typed 0. A negative typed max other than -1 also stays below any positive min and gets the toast.

The only result a caller can newly see is the open upper bound from the typed path: a bean with an empty label, a positive min, and max -1. The one caller can already receive a -1 max from the "599元+" preset, so this is probably safe. Whether it distinguishes typed beans by their empty label still has to be checked, but that label is unchanged. Through the UI, a preset and typed bounds can no longer both be present at confirm. The precedence rule stays in code as a fallback and is still documented there.

The file's header comment describes confirm letting typed bounds replace the range. I extend it to mention the mutual clearing and the empty-max meaning so it stays accurate. The new field carries a short comment explaining why the guard exists.

A test should pin down the following. Selecting a preset after typing empties both fields and keeps the preset selected. Typing into either field after selecting a preset leaves no preset selected. Tapping a selected preset again deselects it without touching the fields. Reset still clears everything. Confirm with min 50 and empty max delivers bounds 50 and -1 and dismisses. Confirm with min 50 and max 0 still shows the toast and stays open. Confirm with both fields empty and no preset still delivers a null price and an empty brand list.

@@ -2,14 +2,18 @@
  * A drawer popup for filtering commodities by brand and price. onCreate moves the title below the
  * status bar and sets up two three-column grids: brand items toggle on their own, while price
  * items act as a single choice that a second tap clears. Brands come from the server for the
- * optional category id cid; the five price ranges are built locally. Reset clears both lists and
- * the typed min and max fields. Confirm takes the selected range and every selected brand, lets
- * typed bounds replace the range, and passes both to OnListener.onSelect before closing.
+ * optional category id cid; the five price ranges are built locally. Typing a bound clears the
+ * selected range and choosing a range clears the typed bounds, so only one of them shows at a time.
+ * Reset clears both lists and the typed min and max fields. Confirm takes the selected range and
+ * every selected brand, lets typed bounds replace the range (an empty max means no upper limit),
+ * and passes both to OnListener.onSelect before closing.
  */
 package com.ixvera.willspenduser.mall_lib.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +56,31 @@
      * Empty when the two-argument constructor is used; getBrand then sends null for it.
      */
     private String                     cid;
+    /**
+     * True while the dialog itself rewrites the min and max fields, so the text watcher does not
+     * treat that as user input and clear the selected range.
+     */
+    private boolean                    syncingPrice;
+    /**
+     * Typing a bound clears any selected preset range, so the grid never shows a range that the
+     * typed bounds would replace on confirm.
+     */
+    private final TextWatcher          priceInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptied fields need nothing: a preset can only be selected while both are empty.
+            if (syncingPrice || TextUtils.isEmpty(s)) return;
+            clearPresetPrice();
+        }
+    };
 
     public CommoditySiftDialog(Context context, OnListener listener) {
         this(context, "", listener);
@@ -106,12 +135,19 @@
                 }
                 // Several rows can change at once, so the whole list is redrawn.
                 priceAdapter.notifyDataSetChanged();
+                // A chosen range replaces any typed bounds, so they cannot silently override it on
+                // confirm. Deselecting leaves the fields alone; selecting already emptied them.
+                if (priceAdapter.getData().get(position).isSelect()) {
+                    clearTypedPrice();
+                }
             }
         });
 
         /* 设置事件 */
         binding.tvRest.setOnClickListener(this::onClick);
         binding.tvConfirm.setOnClickListener(this::onClick);
+        binding.tvMinPrice.addTextChangedListener(priceInputWatcher);
+        binding.tvMaxPrice.addTextChangedListener(priceInputWatcher);
 
         /* 获取品牌 */
         getBrand();
@@ -140,8 +176,7 @@
                 item.setSelect(false);
             }
             brandAdapter.notifyDataSetChanged();
-            binding.tvMinPrice.setText("");
-            binding.tvMaxPrice.setText("");
+            clearTypedPrice();
         } else if (i == R.id.tv_confirm) { // 确定
             // Without a listener, confirm neither reports nor closes.
             if (listener == null) {
@@ -161,13 +196,16 @@
                     brandBeans.add(item);
                 }
             }
-            // Typed bounds are used only when at least one of them parses above 0.
+            // Typed bounds are used only when at least one of them parses above 0. An empty max
+            // field means no upper limit and is passed as -1, the same as the "599元+" range.
             int minP = StringUtils.toInt(binding.tvMinPrice.getText().toString());
-            int maxP = StringUtils.toInt(binding.tvMaxPrice.getText().toString());
+            String maxText = binding.tvMaxPrice.getText().toString().trim();
+            int maxP = TextUtils.isEmpty(maxText) ? -1 : StringUtils.toInt(maxText);
             if (minP > 0 || maxP > 0) {
-                // Example: min 50 with max left empty parses max as 0, which is below 50, so the
-                // toast shows and the popup stays open.
-                if (maxP < minP) {
+                // Example: min 50 with max left empty gives max -1, so the bean carries bounds 50
+                // and -1. A typed max of 0 is still a real bound: it is below 50, so the toast
+                // shows and the popup stays open.
+                if (maxP != -1 && maxP < minP) {
                     ToastUtils.showLong("最大金额不能小于最小金额");
                     return;
                 }
@@ -204,6 +242,34 @@
                     public void onFail(int errorCode, String error) {
                     }
                 });
+    }
+
+    /**
+     * Empties the typed min and max fields without letting the text watcher clear the selected
+     * range.
+     */
+    private void clearTypedPrice() {
+        syncingPrice = true;
+        binding.tvMinPrice.setText("");
+        binding.tvMaxPrice.setText("");
+        syncingPrice = false;
+    }
+
+    /**
+     * Deselects every preset price range, redrawing the grid only if one was selected, since the
+     * text watcher calls this on every keystroke.
+     */
+    private void clearPresetPrice() {
+        boolean changed = false;
+        for (SiftPriceBean item : priceAdapter.getData()) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            priceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
